The bottom row of the tools list does not reset itself when the list recycles it. If a row is bound with empty text, it keeps the previous row's label. If it is bound with nothing at all, it keeps the previous row's tap target, so tapping a blank row can still open the notebook or birthday screen. Rows with no known destination also still show press feedback even though a tap does nothing.

Every bind should start from the layout's own appearance. Only rows with a real destination should react to taps. The list should then show exactly what each item describes, however often views are reused.

Today `bind` writes to the views only when it has something to write. A null entity or a null `BottomBean` makes it return before touching anything. An empty `getBottomText()` skips `setText`. The text color and background are set only on the path where a bean exists. `itemType` is likewise assigned only at the end of that path. The comments in `bind` openly admit that state from an earlier binding survives. Because `ToolsAdapter` builds one `BottomViewHolder` per view and rebinds it with `bind(items.get(position))`, the earlier binding is usually a different item, not the layout.

The worst case is the tap target. Say a holder is first bound to a bean with text "Notebook" and item type 1, then rebound to a null entity. `itemType` is still 1, and a tap calls `ActNoteBook.startForResult`. It does this for a row that claims nothing. The same holder rebound to a bean with empty text and item type 5 keeps showing "Notebook" while tapping does nothing. Even on a fresh holder, the row is clickable from the moment `setOnClickListener` runs, so it gives press feedback while `itemType` is 0 and the switch falls through.

I want `bind` to be a pure function of its argument. The cleanest way is to capture what the layout itself shows right after inflation: the text from `getText()`, the `ColorStateList` from `getTextColors()` and the drawable from `getBackground()`. Every bind should first restore those, set `itemType` to a neutral value and switch clicking off. Only then should it apply whatever the bean supplies. With this, the early return for a missing entity or bean stays a one-liner, because the reset has already happened. An empty bean text now naturally falls back to the layout's text instead of the previous row's.

One alternative the code suggests is to clear the text to an empty string when the bean has none. That would throw away whatever label the layout provides, and the current comment treats that label as meaningful. Another is to keep the fields as they are and add an `else` branch in each place. That scatters the reset across three conditions and still misses the itemType-on-null case unless each branch is remembered. A single reset method called at the top of `bind` and once from the constructor keeps the two starting points identical.

For the tap target, I give the three known item types named constants and add a small static check. The check tells whether a type has a destination. `bind` then sets `rootLayout.setClickable` from that check, so rows with item type 0 or anything outside 1 to 3 stop reacting visually. Callers can notice this: those rows no longer show a pressed state. The switch in `onClick` moves to the same constants, so the destination list and the clickable check cannot drift apart. Its cases keep their bodies exactly, including the request codes 1 and 2 and the event names.

`setClickable(false)` has to come after `setOnClickListener`, because setting a listener turns clickable back on. The constructor already calls `setOnClickListener` first, so calling the reset at the end of the constructor is safe. Later binds call the reset without re-registering the listener, so the flag they set sticks. `onClick` keeps its switch fallthrough for safety, even though a non-clickable row should not reach it.

There are a few edge cases with the captured defaults. `getBackground()` may return null if the layout sets no background, and `setBackgroundDrawable(null)` simply clears it, which is the right reset. `getTextColors()` always has a value on a `TextView`, so restoring it is safe. The captured text is whatever `CharSequence` the layout produced, and setting it again does not mutate it. The bean's color and background are still applied unconditionally whenever a bean exists. A bad resource id therefore fails exactly as it does now. I deliberately leave that alone.

Here are the new results for the two examples. A holder bound to "Notebook"/1 and then to null shows the layout's own text, color and background. It has `itemType` 0 and is not clickable, so a tap opens nothing. Bound to empty text with type 5, it shows the layout's text plus the bean's color and background. It is not clickable. A holder bound to "Notebook"/1 behaves as before: it shows "Notebook" and opens the notebook for result with code 1.

A test should rebind one holder through a sequence of beans and check the outcome after each step. The sequence is type 1 with text, then null, then a bean with empty text, then type 3. After each step it should check the text, the clickable flag and which activity a click starts. The expected results are no activity after the null and the empty-text binds, and `TodoActivity` after the last one. The test should also check that a freshly built holder is not clickable before any bind. Finally, the comments in `bind` that describe surviving state have to be rewritten, since they would become false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,38 +24,63 @@
 
 public class BottomViewHolder extends BaseViewHolder<ToolsBean> implements View.OnClickListener {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NOTEBOOK = 1;
+    private static final int TYPE_BIRTHDAY = 2;
+    private static final int TYPE_UPCOMING = 3;
+
     private RelativeLayout rootLayout;
     private TextView bottomText;
     private int itemType;
+    // What the layout itself shows before any bind; every bind starts again from these.
+    private final CharSequence defaultText;
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
 
     public BottomViewHolder(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
         rootLayout = itemView.findViewById(R.id.tool_bottom_root);
         bottomText = itemView.findViewById(R.id.bottom_view_text);
         rootLayout.setOnClickListener(this);
+        defaultText = bottomText.getText();
+        defaultTextColors = bottomText.getTextColors();
+        defaultBackground = bottomText.getBackground();
+        // Must follow setOnClickListener, which would otherwise make the row clickable again.
+        resetToDefaults();
     }
 
     public void bind(ToolsBean entity) {
-        // A null entity or null BottomBean leaves the view as it was, including the itemType from
-        // the holder's previous binding.
-        if (entity != null) {
-            if (entity.getBottomBean() == null) {
-                return;
-            }
-            ToolsBean.BottomBean bottomBean = entity.getBottomBean();
-            // Empty text keeps whatever the layout or an earlier bind put there, while the color
-            // and background below are always applied.
-            if (!TextUtils.isEmpty(bottomBean.getBottomText())) {
-                bottomText.setText(bottomBean.getBottomText());
-            }
-            // getTextColor and getBackDrawable hold resource ids, which are resolved here through
-            // the application context.
-            bottomText.setTextColor(BaseApplication.getAppContext().getResources().getColor(bottomBean.getTextColor()));
-            bottomText.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), bottomBean.getBackDrawable()));
-            // Read by onClick; it stays 0 on a holder that was never bound, and any value outside
-            // 1 to 3 makes a tap do nothing.
-            itemType = bottomBean.getItemType();
+        // Every bind starts from the layout's own look, so a recycled holder never carries text,
+        // colors or a tap target over from the row it showed before.
+        resetToDefaults();
+        if (entity == null || entity.getBottomBean() == null) {
+            return;
         }
+        ToolsBean.BottomBean bottomBean = entity.getBottomBean();
+        // Empty text leaves the layout's own text in place, while the color and background below
+        // are always applied.
+        if (!TextUtils.isEmpty(bottomBean.getBottomText())) {
+            bottomText.setText(bottomBean.getBottomText());
+        }
+        // getTextColor and getBackDrawable hold resource ids, which are resolved here through
+        // the application context.
+        bottomText.setTextColor(BaseApplication.getAppContext().getResources().getColor(bottomBean.getTextColor()));
+        bottomText.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), bottomBean.getBackDrawable()));
+        // Read by onClick; any value outside 1 to 3 leaves the row untappable.
+        itemType = bottomBean.getItemType();
+        rootLayout.setClickable(hasTarget(itemType));
+    }
+
+    private void resetToDefaults() {
+        bottomText.setText(defaultText);
+        bottomText.setTextColor(defaultTextColors);
+        bottomText.setBackgroundDrawable(defaultBackground);
+        itemType = TYPE_NONE;
+        rootLayout.setClickable(false);
+    }
+
+    private static boolean hasTarget(int type) {
+        return type == TYPE_NOTEBOOK || type == TYPE_BIRTHDAY || type == TYPE_UPCOMING;
     }
 
     @Override
@@ -61,20 +88,21 @@
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
+        // Only the types accepted by hasTarget are handled; bind keeps every other row unclickable.
         switch (itemType) {
-            case 1:
+            case TYPE_NOTEBOOK:
                 // The view's context is cast to Activity because a result is requested, so this
                 // row must live inside an Activity.
                 ActNoteBook.startForResult((Activity) v.getContext(), 1);
                 // Tool_DisplayModule_Notebook
                 EventTracker.onEvent(v.getContext(), "Tool_DisplayModule_Notebook");
                 break;
-            case 2:
+            case TYPE_BIRTHDAY:
                 ActBirthdayBook.startNewForResult((Activity) v.getContext(), 2);
                 // Tool_DisplayModule_Birthday
                 EventTracker.onEvent(v.getContext(), "Tool_DisplayModule_Birthday");
                 break;
-            case 3:
+            case TYPE_UPCOMING:
                 Intent intent = new Intent(v.getContext(), TodoActivity.class);
                 v.getContext().startActivity(intent);
                 // Tool_DisplayModule_Upcoming
